The in-app browser loses the reader's place. Pressing the system back key always brings up the exit confirmation, even when the reader has followed links and only wants the previous page. If the screen is recreated, it starts again at the address it was launched with.

The system back key should return to the previous page and ask about leaving only when there is none. Pages that merely send the reader onward by themselves must not trap them. After recreation, the page and its history should come back. The header arrow should keep asking straight away.

Today onBackPressed has one line in its body: it calls showExitConfirmation. It never asks the WebView whether there is a page to return to. A reader who opens a help page, taps through to an article and presses back is therefore asked about leaving the whole screen. The only ways on are to leave or to stay on the article, and neither is what the key normally means in a browser.

The second loss is in onCreate. When the launching intent holds a usable address, the code calls webPage.loadUrl(loadURL) without looking at savedInstanceState. The intent is the same after a recreation, so the reader lands on the launch address again and the history is gone. Both faults have one cause: the activity treats the WebView as a viewer for a single address, although links in it can be followed.

The simplest fix for the key would be canGoBack followed by goBack. That is nearly right, but it has a known trap. Some pages show briefly and then forward to another address from a timer or a delayed refresh, and such a page can keep its own history entry. Stepping back onto it sends the reader forward again, so the key seems dead and the confirmation never appears. At present the key always reaches the confirmation, so I do not want to introduce that dead end.

To avoid it I need to know which pages move on by themselves. The activity already gets onPageStarted for each load, and Activity offers onUserInteraction for touches and keys sent to it. If a new address starts and the reader has done nothing since the previous start, the page being left forwarded itself. I keep those addresses in selfForwardingPages and skip them when choosing where back should lead.

I considered the request's own gesture flag instead, but it arrives through a different WebViewClient callback and needs a newer platform level than I can assume here. Remembering the interaction in a boolean works everywhere and stays inside this class. I reset it in onPageStarted and not in onPageFinished, because a late finish callback could otherwise wipe out a tap that is about to open a link.

The record follows the latest departure. If the reader leaves a page by acting on it, its address is taken out of the list again, so one automatic hop does not condemn a page for good. A page that reloads itself at the same address is not recorded, since nobody has been sent anywhere. The very first load has no previous address and records nothing.

The back step itself counts as something the reader did. I set userActedOnPage in stepBackInPage and do not rely on onUserInteraction, because a back gesture need not arrive as a key event. Otherwise the page being left would be listed as forwarding. Suppose a forwarding page slips through because the reader touched it during its short life. The first back press lands on it, it forwards with no interaction, and it is recorded then. The next press skips it, so the dead end lasts one press at most.

Take a history of help and article, with article at index 1. Under the present lines back opens the confirmation. Under the new ones canGoBack is true, the entry at index 0 is not in the list, and countStepsBack gives 0 minus 1, so goBackOrForward receives -1 and help appears. A second press finds canGoBack false and the confirmation opens as it does now.

Now take help, jump and article, where jump forwards by itself. Tapping the link on help sets the flag, so the start of jump records nothing and clears the flag. The start of article then finds the flag false and records jump. Pressing back at index 2 passes over index 1 and settles on index 0, which gives -2. If jump were the launch page, with only article after it, no entry would qualify, the count would be 0, and the confirmation would open.

For recreation I use WebView's own saveState and restoreState and do not store just the current address. An address alone would bring the page back without the entries behind it, and the back key would be wrong again straight away. The state goes into a nested Bundle because WebView picks its own keys and they should not mix with the activity's. The list of forwarding addresses is saved next to it, since restored history without it would bring the trap back.

The restore runs only after the intent has given a usable address, so the existing rule of finishing without one still holds. It also runs after configureWebView and setWebViewClient, so settings and the loading behaviour apply to the restored page as well. If the activity is torn down before the first page has committed, there may be nothing to restore. In that case restoreState returns null or an empty list, restorePageHistory returns false, and the launch address is loaded as before.

The WebView has to become a field, because onBackPressed and onSaveInstanceState need it after onCreate has returned. It is assigned right after the header listener is set up and before any path that finishes, so neither method needs a null check. The class comment says both back controls open the confirmation, which stops being true for the system key, so it has to be reworded. The header arrow has its own handler, which I leave alone: from deep inside a site it remains the direct way out.

One limit is worth knowing. An activation from an accessibility service probably does not reach onUserInteraction, so a link opened that way could mark its page as forwarding. The result is that back skips that page, or asks about leaving as it does today. That is a smaller harm than a key that does nothing, and a later departure by touch corrects the record.

Tests should pin down that back with a single page still opens the confirmation, that back after a followed link returns to the earlier page without a dialog, and that a forwarding page is skipped. They should also cover an activity recreated from saved state, which ought to show the page last visited, and one recreated with nothing usable saved, which ought to load the launch address. The existing launches through an intent with an address receive no saved state, so they still go through loadUrl. Whether the test environment's WebView supports goBackOrForward still has to be checked.

@@ -2,9 +2,12 @@
  * Shows a web page inside the hamburger-menu screen, taking the page address and header title from
  * the launching intent and closing at once if no address is supplied. The WebView gets its
  * settings before the first load, and a WebViewClient keeps the page hidden behind a loading
- * dialog until each load finishes. Both the header back arrow and the system back key open a
- * Yes/No confirmation, and the activity closes only when Yes is pressed on that tagged dialog. The
- * header title is kept in a field so the confirmation can reuse it as its title.
+ * dialog until each load finishes. The header back arrow always opens a Yes/No confirmation. The
+ * system back key first steps back through the visited pages, passing over those that forwarded by
+ * themselves, and opens the same confirmation once no page is left to return to. The activity
+ * closes only when Yes is pressed on that tagged dialog. The page history is saved with the
+ * instance state, so a recreated activity continues on the page that was showing. The header title
+ * is kept in a field so the confirmation can reuse it as its title.
  */
 package com.torvetor.connect.hamburgermenu.menuitems.supports.views;
 
@@ -14,12 +17,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.torvetor.connect.common.views.BaseActivity;
 import com.torvetor.connect.hamburgermenu.views.HamburgerMenuActivity;
 
@@ -40,6 +46,28 @@
      * extra holds, which can be null when the key is absent.
      */
     private String headerTitle = "";
+
+    // WebView.saveState picks its own keys, so the history gets a nested bundle to itself.
+    private static final String STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY";
+    private static final String STATE_SELF_FORWARDING_PAGES = "STATE_SELF_FORWARDING_PAGES";
+
+    private WebView browserPage;
+
+    /**
+     * Addresses of pages that moved on to another address without any action by the reader.
+     * Stepping back onto one of them would only send the reader forward again.
+     */
+    private final ArrayList<String> selfForwardingPages = new ArrayList<String>();
+
+    /**
+     * Address of the latest page start; null until the first page starts.
+     */
+    private String pageAddress;
+
+    /**
+     * True once the reader has touched the screen or pressed a key since the latest page start.
+     */
+    private boolean userActedOnPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +94,12 @@
                 }
         );
 
-        final WebView webPage = (WebView) findViewById(ResourceIds.webView_support);
-
-        // Settings and the client are applied before loadUrl so that they already hold for the
-        // first page load.
-        configureWebView(webPage);
-        webPage.setWebViewClient(new PageLoadClient());
+        browserPage = (WebView) findViewById(ResourceIds.webView_support);
+
+        // Settings and the client are applied before a page is restored or loaded so that they
+        // already hold for the first page shown.
+        configureWebView(browserPage);
+        browserPage.setWebViewClient(new PageLoadClient());
 
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             final Bundle extras = getIntent().getExtras();
@@ -84,7 +112,11 @@
             }
 
             if (StringUtils.hasValue(loadURL)) {
-                webPage.loadUrl(loadURL);
+                // The launch address is only the starting point; a recreated activity goes on from
+                // the page the reader had reached.
+                if (!restorePageHistory(savedInstanceState)) {
+                    browserPage.loadUrl(loadURL);
+                }
             } else {
                 // With no usable address there is nothing to display, so the screen closes instead
                 // of showing an empty WebView.
@@ -114,9 +146,44 @@
         webPageSettings.setAllowFileAccess(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle pageHistory = new Bundle();
+        browserPage.saveState(pageHistory);
+        outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        outState.putStringArrayList(STATE_SELF_FORWARDING_PAGES, selfForwardingPages);
+    }
+
+    /**
+     * Brings back the saved pages. Returns false when there is nothing to show from them, for
+     * example because the activity was recreated before its first page had arrived.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final ArrayList<String> savedForwardingPages =
+                savedInstanceState.getStringArrayList(STATE_SELF_FORWARDING_PAGES);
+        if (savedForwardingPages != null) {
+            selfForwardingPages.addAll(savedForwardingPages);
+        }
+
+        final Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (pageHistory == null) {
+            return false;
+        }
+
+        final WebBackForwardList restoredPages = browserPage.restoreState(pageHistory);
+        return (restoredPages != null) && (restoredPages.getSize() > 0);
+    }
+
     private class PageLoadClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            trackPageDeparture(url);
             showLoadingDialog();
 
             // The page stays invisible while it loads so partial rendering is not shown;
@@ -198,7 +265,63 @@
 
     @Override
     public void onBackPressed() {
-        showExitConfirmation();
+        if (!stepBackInPage()) {
+            showExitConfirmation();
+        }
+    }
+
+    /**
+     * Returns to the previous page worth showing, or returns false when there is none.
+     */
+    private boolean stepBackInPage() {
+        final int steps = browserPage.canGoBack() ? countStepsBack() : 0;
+        if (steps == 0) {
+            return false;
+        }
+
+        // A back gesture need not arrive as a key event, so the action is noted here as well.
+        userActedOnPage = true;
+        browserPage.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Gives the distance to the nearest earlier page that did not forward by itself, as the
+     * negative number goBackOrForward expects, or 0 when there is no such page.
+     */
+    private int countStepsBack() {
+        final WebBackForwardList history = browserPage.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!selfForwardingPages.contains(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userActedOnPage = true;
+    }
+
+    /**
+     * Records whether the page being left forwarded by itself. The latest departure decides, and
+     * a page that reloads its own address is not counted.
+     */
+    private void trackPageDeparture(String nextAddress) {
+        if ((pageAddress != null) && !pageAddress.equals(nextAddress)) {
+            if (userActedOnPage) {
+                selfForwardingPages.remove(pageAddress);
+            } else if (!selfForwardingPages.contains(pageAddress)) {
+                selfForwardingPages.add(pageAddress);
+            }
+        }
+
+        pageAddress = nextAddress;
+        userActedOnPage = false;
     }
 
     @Override
